Every message id handed to the native layer is built by hand as a base field plus a constant's ordinal. The base fields are plain mutable statics, so any stray assignment in the package silently shifts every id sent afterwards. Nothing ties an enum to its own base either, so a caller can pair the wrong base with an enum without any warning. There is also no way to turn an incoming id back into its constant. The bases should be fixed values, and each message enum should produce its own full id and decode one, rejecting values outside its range.

Today the seven base fields are declared as `static int` with initialisers and without `final`. Their javadoc says as much: they are static but not final, so they are not compile-time constants and cannot be used as switch case labels. The enums are simply lists whose meaning depends on position. The header comment states plainly that nothing in this class combines a base value with an ordinal. The program uses them in one pattern: expressions such as `MsgEnum.Mcv_ExMsgBegin + MsgEnum.ExMsgId.MsgId_Ex_GetNetInfoCmd.ordinal()` and `MsgEnum.Mcv_AllModMsgBegin + MsgEnum.PubMsgId.MsgId_SetMuteCmd.ordinal()` are written straight into the outgoing parcel.

That arrangement has two real weaknesses. The first is that the bases are writable. Any class in `com.lanlelio.jni` can assign `Mcv_ExMsgBegin = 0`, and nothing would complain. From then on every Ex message would go out with an id the native side does not expect, and that is hard to trace back. These values describe a fixed numbering shared with native code, so being writable is a defect, not a feature.

The second weakness is that the base and the enum are chosen independently at every call site. A line that writes `Mcv_AllModMsgBegin + ExMsgId.X.ordinal()` compiles and runs, and it produces an id in the public module's range that names some unrelated public message or, since ExMsgId has more constants than PubMsgId, no message at all. The link between an enum and its base lives only in the heads of the people writing call sites. The reverse direction has the same gap. An int arriving from native code has to be split by hand into base and ordinal before it means anything, and the file offers no help or range check for that.

The fix for the first weakness is to make all seven fields `static final` while keeping their names and values. Once they are final with constant initialisers they become compile-time constants. The old sentence about switch labels then turns false and has to be rewritten. It should now say that the fields cannot be reassigned and may serve as case labels. The other field comments stay correct, because they only talk about values, multiples of 65536 and declaration order. I still have to check that no code elsewhere in the package assigns one of these fields, because such code would stop compiling. That is probably not the case, since the only uses I know of read them.

For the second weakness, each of the five message enums gets an instance method that returns its own base plus `ordinal()`. It also gets a static method that takes a full id, subtracts that same base, and returns the constant at that position. It returns null when the difference is negative or not below `values().length`. The pairing follows the call sites and the names. PubMsgId goes with `Mcv_AllModMsgBegin` and ExMsgId with `Mcv_ExMsgBegin`, as the existing writes show. AudMsgId, VidMsgId and MedMsgId go with `Mcv_AudMsgBegin`, `Mcv_VidMsgBegin` and `Mcv_MedMsgBegin`, which is almost certainly the intended pairing given the names. The Cc and Nte bases have no enum here, so they get no methods. AckId is a list of result codes, not message ids, and has no base, so it stays as it is.

I prefer putting this logic on the enums themselves over a single helper in the outer class that takes an enum and an int. A helper would need its own table mapping enum class to base, and it would recreate the very pairing problem I want to remove. With the method on the enum, `ExMsgId.X.msgId()` can only ever use the Ex base, and the compiler enforces the pairing. I also do not give the constants explicit numeric fields through constructors. That would mean touching hundreds of constants and would change nothing about the numbering, which must still follow position to match the native side.

I return null rather than throwing for out-of-range ids. A receiver dispatching an arbitrary incoming int will often try several enums in turn. Null lets it ask "is this one of yours?" cheaply, and an exception would force a try block around every probe. Returning null also avoids any guess about what an unknown id should mean.

The range check has to be exact. The computed ordinal must satisfy `ordinal >= 0` and `ordinal < all.length`. An id exactly equal to the base maps to ordinal 0, the first constant. An id one below the base maps to ordinal -1 and gives null. The base plus `values().length` maps to one past the last constant and also gives null. The bases are spaced 65536 apart, and each enum holds far fewer constants than that. An id from another module therefore always lands outside the range and is never mistaken for a local constant.

As an example, take the Ex base of 131072 and an id of 262144, the Aud base. Under the present code nothing decodes it at all, and a hand-written `id - Mcv_ExMsgBegin` would give 131072, which indexes nothing and would throw if used on the values array. Under the new code `ExMsgId.fromMsgId(262144)` computes ordinal 131072, sees that it is not below the array length, and returns null. In the other direction, `PubMsgId.fromMsgId(65536)` computes ordinal 0 and returns the first public constant. Calling `msgId()` on that constant gives 65536 back, the same number `Mcv_AllModMsgBegin + ordinal()` produces today.

Callers keep working unchanged. Every existing `MsgEnum.Mcv_XxxMsgBegin + ...ordinal()` expression still compiles, because the names, types and values are the same. It also still yields the same int, because the new methods add the same base to the same ordinal. The enums and their new methods keep package-private access, like the enums themselves, so nothing becomes visible outside the package that was not visible before.

A few constant lists need a small syntactic change. AudMsgId, VidMsgId, MedMsgId and ExMsgId end with a trailing comma before the brace, and PubMsgId ends with no separator. To follow the constants with methods, each list must end in a semicolon, so I replace the final comma, or the missing separator, with one. The javadoc on AudMsgId's last constant talks about the trailing comma adding no constant, and that becomes false, so I reword it to describe the semicolon. The javadoc on PubMsgId's last constant says it has no trailing comma, which stays true, so it can remain.

The header comment also needs its false sentence replaced. It should say that each message enum pairs its constants with one base and can convert in both directions. The rest of the header, about ordinals following position and insertions renumbering later constants, stays accurate. That warning matters even more now, because the decoding side depends on the same positions.

A test should pin down a round trip for every constant of every message enum: `fromMsgId(c.msgId())` must return `c`. It should check that `msgId()` equals base plus ordinal, for example for `ExMsgId.MsgId_Ex_GetNetInfoCmd` against `Mcv_ExMsgBegin`, so the new path cannot drift from the existing call sites. It should check the boundaries: base minus one, base plus `values().length`, and another module's base all give null. Finally, it should confirm that the base fields are final by reflection, so a future edit cannot quietly make them writable again.

@@ -1,8 +1,10 @@
 /*
  * Holds seven integer base values and six nested enums whose constants have no explicit numbers,
  * so each constant is known only by its name() and its ordinal(), its zero-based position in
- * declaration order. The base values are evenly spaced 65536 apart. Nothing in this class combines
- * a base value with an ordinal. Five of the enums list message names, many of them as a Cmd
+ * declaration order. The base values are evenly spaced 65536 apart. Each message enum is tied to
+ * one base: msgId() returns that base plus ordinal(), and fromMsgId() maps such a value back to
+ * its constant, or to null when it lies outside the enum. Five of the enums list message names,
+ * many of them as a Cmd
  * directly followed by its Ack, and the sixth, AckId, lists result codes ending in a counting
  * sentinel. Because ordinals follow position, inserting, removing or reordering a constant
  * renumbers every later constant of that enum.
@@ -16,27 +18,28 @@
 public class MsgEnum {
 	/**
 	 * Each base is a multiple of 65536 (1 << 16): AllMod is 1x, Ex 2x, Cc 3x, Aud 4x, Vid 5x, Med
-	 * 6x and Nte 7x. The fields are static but not final, so they are not compile-time constants
-	 * and cannot be used as switch case labels.
-	 */
-	static int Mcv_AllModMsgBegin = 65536;
+	 * 6x and Nte 7x. The fields are static final with constant initialisers, so they cannot be
+	 * reassigned at run time and, being compile-time constants, may also serve as switch case
+	 * labels.
+	 */
+	static final int Mcv_AllModMsgBegin = 65536;
 	/**
 	 * Aud is 262144, 4 x 65536 (0x40000). Sorted by value, the seven bases run 65536, 131072,
 	 * 196608, 262144, 327680, 393216, 458752, so each adjacent pair differs by exactly 65536.
 	 */
-	static int Mcv_AudMsgBegin = 262144;
-	static int Mcv_CcMsgBegin = 196608;
+	static final int Mcv_AudMsgBegin = 262144;
+	static final int Mcv_CcMsgBegin = 196608;
 	/**
 	 * The fields are declared in alphabetical order, not numeric order, so Ex (131072) is declared
 	 * after Cc (196608) although its value is lower.
 	 */
-	static int Mcv_ExMsgBegin = 131072;
-	static int Mcv_MedMsgBegin = 393216;
-	static int Mcv_NteMsgBegin = 458752;
+	static final int Mcv_ExMsgBegin = 131072;
+	static final int Mcv_MedMsgBegin = 393216;
+	static final int Mcv_NteMsgBegin = 458752;
 	/**
 	 * Declared last but not the largest value: Nte at 458752 is higher than Vid at 327680.
 	 */
-	static int Mcv_VidMsgBegin = 327680;
+	static final int Mcv_VidMsgBegin = 327680;
 
 	/**
 	 * Nested enums are implicitly static, and with no access modifier this one is visible only
@@ -288,7 +291,27 @@
 		 * ordinal and leaves all earlier ones unchanged, while one inserted higher up shifts
 		 * everything below it by one.
 		 */
-		MsgId_NoticeDebug_Ack
+		MsgId_NoticeDebug_Ack;
+
+		/**
+		 * Full message id for the native layer: Mcv_AllModMsgBegin plus ordinal().
+		 */
+		int msgId() {
+			return Mcv_AllModMsgBegin + ordinal();
+		}
+
+		/**
+		 * Reverse of msgId(): the constant whose id equals msgId, or null when the value lies
+		 * outside this enum's range.
+		 */
+		static PubMsgId fromMsgId(int msgId) {
+			int ordinal = msgId - Mcv_AllModMsgBegin;
+			PubMsgId[] all = values();
+			if (ordinal < 0 || ordinal >= all.length) {
+				return null;
+			}
+			return all[ordinal];
+		}
 };
 
 /**
@@ -359,10 +382,30 @@
 
 	MsgId_Aud_SwitchBlueToothCmd,
 	/**
-	 * The trailing comma before the closing brace is legal in an enum constant list and adds no
-	 * constant.
-	 */
-	MsgId_Aud_SwitchBlueToothAck,
+	 * Last constant. The semicolon after it ends the constant list, and the methods that follow
+	 * add no constant.
+	 */
+	MsgId_Aud_SwitchBlueToothAck;
+
+	/**
+	 * Full message id for the native layer: Mcv_AudMsgBegin plus ordinal().
+	 */
+	int msgId() {
+		return Mcv_AudMsgBegin + ordinal();
+	}
+
+	/**
+	 * Reverse of msgId(): the constant whose id equals msgId, or null when the value lies outside
+	 * this enum's range.
+	 */
+	static AudMsgId fromMsgId(int msgId) {
+		int ordinal = msgId - Mcv_AudMsgBegin;
+		AudMsgId[] all = values();
+		if (ordinal < 0 || ordinal >= all.length) {
+			return null;
+		}
+		return all[ordinal];
+	}
 };
 
 /**
@@ -467,7 +510,27 @@
 	MsgId_VidMc_CloseDispCmd,
 	MsgId_VidMc_CloseDispAck,
 	MsgId_Vid_SetLapPosInfoFlagCmd,
-	MsgId_Vid_SetLapPosInfoFlagAck,
+	MsgId_Vid_SetLapPosInfoFlagAck;
+
+	/**
+	 * Full message id for the native layer: Mcv_VidMsgBegin plus ordinal().
+	 */
+	int msgId() {
+		return Mcv_VidMsgBegin + ordinal();
+	}
+
+	/**
+	 * Reverse of msgId(): the constant whose id equals msgId, or null when the value lies outside
+	 * this enum's range.
+	 */
+	static VidMsgId fromMsgId(int msgId) {
+		int ordinal = msgId - Mcv_VidMsgBegin;
+		VidMsgId[] all = values();
+		if (ordinal < 0 || ordinal >= all.length) {
+			return null;
+		}
+		return all[ordinal];
+	}
 };
 
 /**
@@ -512,7 +575,27 @@
 	MsgId_Med_SetARemRTPAddrAck,
 
 	MsgId_Med_SetVidBitrateLevelCmd,
-	MsgId_Med_SetVidBitrateLevelAck,
+	MsgId_Med_SetVidBitrateLevelAck;
+
+	/**
+	 * Full message id for the native layer: Mcv_MedMsgBegin plus ordinal().
+	 */
+	int msgId() {
+		return Mcv_MedMsgBegin + ordinal();
+	}
+
+	/**
+	 * Reverse of msgId(): the constant whose id equals msgId, or null when the value lies outside
+	 * this enum's range.
+	 */
+	static MedMsgId fromMsgId(int msgId) {
+		int ordinal = msgId - Mcv_MedMsgBegin;
+		MedMsgId[] all = values();
+		if (ordinal < 0 || ordinal >= all.length) {
+			return null;
+		}
+		return all[ordinal];
+	}
 };
 
 /**
@@ -886,7 +969,27 @@
 	MsgId_Ex_RepH323Call,
 	MsgId_Ex_PullExternalCameraCmd,
 	MsgId_Ex_BeginSendH245,
-	MsgId_Ex_RepConnectInfo,
+	MsgId_Ex_RepConnectInfo;
+
+	/**
+	 * Full message id for the native layer: Mcv_ExMsgBegin plus ordinal().
+	 */
+	int msgId() {
+		return Mcv_ExMsgBegin + ordinal();
+	}
+
+	/**
+	 * Reverse of msgId(): the constant whose id equals msgId, or null when the value lies outside
+	 * this enum's range.
+	 */
+	static ExMsgId fromMsgId(int msgId) {
+		int ordinal = msgId - Mcv_ExMsgBegin;
+		ExMsgId[] all = values();
+		if (ordinal < 0 || ordinal >= all.length) {
+			return null;
+		}
+		return all[ordinal];
+	}
 };
 
 /**
